The native ad loader always asks for a 600×257 creative, whatever screen it runs on. On small phones the image is larger than the slot and gets scaled down. On high-density phones it is stretched and looks soft. The loader should request an image that fits the device's display, keep the current banner proportions, and stay within a sensible upper size so tablets don't pull oversized creatives. When the display can't be measured, it should fall back to today's 600×257. The bidding token and the actual load should keep describing the same slot.

`createAdSlot` builds every request this loader makes. It always chains `.setImageAcceptedSize(600, 257)` onto the builder, along with the code id, deep-link support, the native ad type and an ad count of one. The ad network uses the accepted size to choose which creative rendition to return. So with fixed numbers, every device gets the same 600-pixel-wide asset no matter how wide its screen is.

That is a visual problem rather than a functional one. A phone whose short side is 1080 pixels receives a 600-wide image and has to stretch it almost twofold to fill a full-width native slot. A low-end phone with a 480-pixel short side receives more pixels than it can show, and has to scale down and decode a bigger bitmap than it needs. Neither case fails, but both hurt how the ad looks.

The loader already has what it needs to do better. Its constructor receives a `Context`, which today it only passes on to `BaseBiddingLoader`. From that context the display metrics are one call away through `getResources().getDisplayMetrics()`. `Context` is already imported, so the only new import is `android.util.DisplayMetrics`. I don't want to depend on whatever field name the base class uses for the context, since I'd be guessing. I'll keep my own private final reference in this class and assign it right after the `super(...)` call.

Next is which dimension to base the width on. Taking `widthPixels` alone would tie the request to the orientation the device happens to be in when `createAdSlot` runs. A landscape phone would then ask for a very wide image for a slot that will probably be laid out in portrait. Taking the smaller of `widthPixels` and `heightPixels` gives the short side of the screen. That value is stable across rotation and matches the full width of a portrait layout, which is the natural width for a native ad card. I'll use that.

The height follows from the width. I'll keep the ratio the code already expresses, 600 to 257, instead of inventing a new aspect. The creatives served for this slot were presumably chosen for that banner shape, and the layout that shows them is probably built around it too. So the height is the width multiplied by 257/600 and rounded to the nearest pixel. I'll write 600 and 257 as named constants, so the default and the ratio read as one value instead of magic numbers in two places.

I also want an upper bound. Tablets and some large phones have a short side well over 1080 pixels. Asking for creatives that large costs bandwidth and memory for little visible gain in a card that rarely fills the whole screen. I'll cap the width at 1080. Any device whose short side reaches that value gets 1080 wide, and the height comes from the ratio as usual.

The fallback has to match current behaviour exactly. If the stored context is null, the metrics come back null, or the short side reports zero or less, the method returns 600×257. Those are the numbers the builder uses today, so a device that can't be measured sees no change at all.

A worked example helps. On a phone reporting 1080×2340, the present lines request 600×257. With the new lines the short side is 1080, the cap leaves it at 1080, and the height is 1080·257/600 = 462.6, which rounds to 463. The request becomes 1080×463.

A budget phone reporting 480×854 gets 480 wide. The height is 480·257/600 = 205.6, which rounds to 206, so the request becomes 480×206.

A tablet at 1600×2560 has a short side of 1600. The cap brings that down to 1080, so it also requests 1080×463. A loader built with a null context keeps 600×257.

One effect reaches beyond the slot used for loading. `getCodeId` also calls `createAdSlot` when it asks `TTAdSdk` for a bidding token. Both paths share the same builder, so the token and the later `loadNativeAd` call will describe the same image size. That is what I want, because a token fetched for one slot shape and then used to load another would be inconsistent. Nothing else in the slot changes: code id, deep-link support, native type, ad count, the optional `withBid` and `applyPrimeRit` all stay as they are.

I'll put the size calculation in its own private method returning a two-element int array, width first and height second. `createAdSlot` will compute it before starting the builder chain. The builder then stays a single readable chain, and the rule has one home. A reader changing the ratio or the cap finds it in one place instead of inside the slot-building code. I'll follow the file's existing pattern and wrap the method body in the same start-time, duration and `TimingLogger.printElapsed` check every other method uses, so it reads like its neighbours.

I also considered a simpler version: pass a density-scaled 600 through `DisplayMetrics.density`. That would grow the request on dense screens, but it ignores the actual screen width. A 3x device would ask for 1800 pixels whether or not its screen is that wide. Basing the request on the physical short side in pixels matches the real slot much better. Reading the slot width from the ad container was another option. The container probably isn't measured yet when the load starts, though, and I don't want to rely on its API from here.

A test should pin the mapping from display metrics to requested size. A 1080×2340 display gives 1080×463, a 480×854 display gives 480×206, and a 1600×2560 display is capped to 1080×463. A landscape 2340×1080 display should give the same 1080×463 as its portrait form. A null context and a zero-width metrics object should both give 600×257. The test should also check that the slot built for the bidding token carries the same size as the slot built for loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,8 +19,15 @@
 
     public TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
+    private final Context displayContext;
+
     public NativeAdLoader2(Context context, AdListener3 listener, PositionConfigBean.PositionConfigItem config, AdCallback5 activity, AdContainer2 adContainer, String adUnitId) {
         super(context, listener, config, activity, adContainer, adUnitId);
+        this.displayContext = context;
     }
 
     @Override
@@ -36,10 +44,11 @@
 
     public final AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(sceneTypeD)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!android.text.TextUtils.isEmpty(bid)) {
@@ -50,6 +59,26 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765441370856L) TimingLogger.printElapsed(duration, "", System.out);
         return slot;
+    }
+
+    // Sizes the requested creative to the short side of the screen, keeping the 600:257 banner ratio
+    private int[] resolveImageSize() {
+        long startTime = System.currentTimeMillis();
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (displayContext != null) {
+            DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    width = Math.min(shortSide, MAX_IMAGE_WIDTH);
+                    height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765441370856L) TimingLogger.printElapsed(duration, "", System.out);
+        return new int[]{width, height};
     }
 
     @Override
